The eight sample images in fencytext are a hand-typed copy of the first image of each of the eight 26-image sets. Nothing keeps the two lists in step. Adding, reordering or renaming a set means editing both places, and a slip silently pairs a sample with the wrong set. Callers also have no single indexed view of the sets, so each one has to map an index to the right named field itself. The sample row should follow from the sets, with values and order unchanged. The sets should also be reachable by the same index as their samples.

The class holds two kinds of lookup data. The first is a row of eight primitive ids, fencytext, running a_1, a_3, a_4, a_5, a_6, a_7, a_9, a_10. The second is eight boxed Integer arrays, fencytext_1 through fencytext_8, each listing the a-to-z images for one drawable suffix. The header comment states the contract that ties them together: position i of fencytext holds the same id as the first entry of fencytext_(i+1). The comment on fencytext_8 even warns that adding a set means also appending its a image to fencytext. That warning shows the weakness. The invariant is kept only by a person remembering it.

The row and the sets duplicate each other. Every id in fencytext already appears as element 0 of one of the sets, and the order of fencytext is just the order of the set fields. The suffix numbering does not help. Set 2 uses _3 and set 7 jumps to _9, so the mapping from array number to suffix is irregular and easy to get wrong when typing the row by hand. Suppose someone replaced a_4 with a_8 in the sample row but forgot fencytext_3. The sample at index 2 would then show one style while tapping it loads another, and nothing in the class would complain.

A second, smaller duplication follows from this. The eight sets exist only as eight separately named fields, so any code that wants "the set for sample i" has to rebuild the list of fields itself. The test already does exactly that. It collects fencytext_1 through fencytext_8 into its own tables array before comparing lengths and first entries. Screen code that pairs a chosen sample with its set probably does the same with a switch or its own array. A single indexed table of the sets in sample order removes that repetition at the source.

So the plan has two parts. I add one public Integer[][] holding the eight set arrays in order, and I compute fencytext from it by taking element 0 of each. Both are declared after fencytext_8. I keep the eight named set fields exactly as they are, with the same names, types and contents, because callers refer to them by name. The new table holds references to those same array objects, not copies. fencytext keeps its name and its type, public static int[], so an expression like Const_arrays.fencytext[i] still compiles and still yields an int.

Declaration order matters here. Static field initialisers in Java run in source order. If fencytext stayed at the top and read from the sets, the compiler would reject it as an illegal forward reference. The derived row therefore has to move below the sets. That means the original block at the top goes away, and the row is redeclared after the table. I note the reason in its comment so nobody moves it back.

I considered generating the sets themselves, for example by building names like a_3 and resolving them at run time. The class has no Context, though, and resource lookups by name would need one. They would also lose the compile-time check that every R.drawable reference exists. The 26-entry lists are the real data and stay written out. Only the derived row is worth computing.

I also considered the opposite direction, keeping the sample row as the source and checking the sets against it. That still leaves two hand-maintained lists, and it only catches a mismatch if someone runs the check. Deriving the row makes a mismatch impossible, which is the stronger outcome.

To fill the row I write a small private static helper. It takes the set table, allocates an int array of the same length and copies each set's element 0, relying on auto-unboxing. A loop is the plainest way in this file's style and needs no imports. Streams would work too, but they would pull in mapping machinery for eight values. The helper is private, so it adds nothing to what callers can reach.

Let me trace two indices. Today fencytext[0] is R.drawable.a_1 because it is typed there, and fencytext_1[0] is also R.drawable.a_1. After the change, fencytext[0] is the unboxed value of the table's element 0, element 0, which is fencytext_1[0], which is R.drawable.a_1. That is the same int. For index 6, the current row holds R.drawable.a_9. The new row reads the table's element 6, element 0. That is fencytext_7[0], which is also R.drawable.a_9. The row length is eight both before and after, because the table lists eight sets.

There are edge cases to weigh. Every set is a literal of 26 non-null ids, so element 0 always exists and unboxing cannot hit null. The row is now built during class initialisation instead of from an array literal. The values are identical and all fields were already initialised when the class loaded, so callers cannot tell the difference. The fields stay non-final, as before. The new table is mutable too, like every other array here, and I leave that alone because tightening it would change what callers may do.

Comments need care, because several now state things that become false or incomplete. The header says the class has no methods, which stops being true once the private helper exists. It also describes only the row and the sets, so it should now mention the combined table and say the row is taken from it. The warning on fencytext_8, about appending the a image by hand, becomes wrong advice. It should instead say that a new set goes into the table and its sample follows automatically. The comment on the row itself moves with it. It keeps the note that the suffixes skip 2 and 8, with index 0 holding a_1 and index 7 holding a_10, and it now says "above" instead of "below" for the boxed sets. The per-set comments saying each set pairs with fencytext[n] remain true and can stay.

As for tests, the existing check that each table's first entry equals fencytext[i] still holds. The length equality still holds, and so does the drawable lookup for each fencytext id. Those checks become tautological for the pairing, so a useful addition is to pin the new table. Its length should be eight, and for every i it should hold the very same array object as the matching named field. That would catch a set appended to the table out of order or left out of it. Beyond that, a test should check that the row still reads a_1, a_3, a_4, a_5, a_6, a_7, a_9, a_10 in that order, so that a reordering of the table cannot silently shuffle the samples.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed lookup tables of drawable resource ids: one row of eight sample images and eight
- * sets of 26 images each. Position i of fencytext holds the same id as the first entry of
- * fencytext_(i+1), so one index can pair a sample with its full set. All fields are static and
- * built once when the class loads, and the class has no methods.
+ * Holds fixed lookup tables of drawable resource ids: eight sets of 26 images each, a table of
+ * all eight sets in order, and one row of eight sample images. The sample row is taken from the
+ * first entry of each set, so position i of fencytext always holds the same id as the first
+ * entry of fencytext_(i+1) and one index can pair a sample with its full set. All fields are
+ * static and built once when the class loads; the only method is a private helper that builds
+ * the sample row.
  */
 package ralveno.mynamepicmaker.Views;
 
@@ -10,15 +12,6 @@
 
 public class Const_arrays {
 
-    /**
-     * Eight entries, held as primitive int unlike the boxed Integer sets below. The suffixes skip
-     * 2 and 8, so index 0 holds a_1 and index 7 holds a_10.
-     */
-    public static int[] fencytext =
-            {
-                    R.drawable.a_1, R.drawable.a_3, R.drawable.a_4, R.drawable.a_5, R.drawable.a_6, R.drawable.a_7,
-                    R.drawable.a_9, R.drawable.a_10,
-            };
     /**
      * Entries run by drawable name from a_1 to z_1, 26 in all, so index 0 is the a image and index
      * 25 the z image. This set pairs with fencytext[0].
@@ -108,8 +101,8 @@
     };
 
     /**
-     * Set 8 uses suffix _10 and pairs with fencytext[7], the last sample. Adding a set means also
-     * appending its a image to fencytext so the indices stay aligned.
+     * Set 8 uses suffix _10 and pairs with fencytext[7], the last sample. Adding a set means
+     * appending it to fencytext_sets; its a image then joins fencytext at the same index.
      */
     public static Integer[] fencytext_8 = {
 
@@ -120,4 +113,30 @@
 
     };
 
+    /**
+     * All eight sets in sample order, so fencytext_sets[i] is the full set for fencytext[i]. It
+     * holds the same array objects as the named fields above, not copies.
+     */
+    public static Integer[][] fencytext_sets =
+            {
+                    fencytext_1, fencytext_2, fencytext_3, fencytext_4, fencytext_5, fencytext_6,
+                    fencytext_7, fencytext_8,
+            };
+
+    /**
+     * Eight entries, held as primitive int unlike the boxed Integer sets above. Each entry is the
+     * first (a) image of the set at the same index in fencytext_sets. The suffixes skip 2 and 8,
+     * so index 0 holds a_1 and index 7 holds a_10. It must stay below the sets, because static
+     * fields are initialised in source order.
+     */
+    public static int[] fencytext = firstEntries(fencytext_sets);
+
+    private static int[] firstEntries(Integer[][] sets) {
+        int[] firsts = new int[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            firsts[i] = sets[i][0];
+        }
+        return firsts;
+    }
+
 }
